When something goes wrong with a cell in ChannelSegment, the error says too little to act on. An unknown state met during cancellation is reported without the cell, the segment or the side being cancelled. An index outside the segment fails in terms of array slots, and onSlotCleaned does not reject one at all: for a receiver it hands the channel the number of a cell in another segment. Errors should name the segment, the cell or index, and the role or allowed range where it applies. onSlotCleaned should refuse a bad index before it does anything. Valid calls must behave as they do now.

ChannelSegment keeps two array entries per cell, and its small accessors turn a cell number into a slot number by doubling it, plus one for the state. That arithmetic is invisible when things work, but it leaks out when they do not. A caller thinks in cells, while a failure from the array speaks in slots, and nothing in it says which segment was involved.

The first weak spot is the report for a state that cancellation does not recognise. Today the call is ErrorReporter.fail(state, "unexpected state: "), so the reader gets a state and nothing else. At that point the method knows whether it is cancelling a sender or a receiver, which cell it is on, and the segment's key. A channel probably spans many segments, so without those three facts the report cannot be tied to a particular send or receive.

Take a SEGMENT_SIZE of 32, a segment with key 2, and an incoming index of 35. That index means cell 3 on the sender side. With an unknown state, the present text is just "unexpected state: ". With the new text it is "unexpected state while cancelling sender in cell 3 of segment 2 (channel cell 67): ". The last number is 2*32+3, the same numbering that onSlotCleaned passes to cleanSegment, so the report can be matched against values on the channel side.

I keep the call to ErrorReporter.fail with the same two arguments in the same order. It takes the state separately from the text, and the trailing colon and space suggest that it probably joins the two, so my text ends the same way and still starts with "unexpected state". Throwing my own exception there would be an alternative, but it could change the exception type, and that is not what is needed. The return after the call stays where it is, and the string is only built on the failing path.

The second weak spot is the index itself. In the same segment, setState(32, x) computes slot 65 of a 64-entry array, and the resulting failure is about 65, a number the caller never passed. The new lines say "cell 32 is outside 0..31 in segment 2". That holds for casState, getState, setElement and setState alike, because each of them now gets its slot from one of two small helpers that check the cell first.

onSlotCleaned is worse, because it never touches the array and so has nothing to stop it. Called with index 32 for a receiver in segment 2, it computes 2*32+32 = 96 and passes that to cleanSegment. Number 96 belongs to cell 0 of segment 3, so the channel is asked to clean on behalf of a cell that has nothing to do with this call, and onCleaned runs here as well. With the check at the top, the call throws before either step. I apply it to senders too, since onCleaned would otherwise still record a cleanup for a cell that does not exist.

dispatchTask needs its own range, because its index carries the role: everything from SEGMENT_SIZE up is the sender side, so the valid range is twice as long. Leaving it to the accessors would give a misleading answer. Index 70 would have 32 taken off and fail at the direct element read as slot 76, which is again not what the caller passed. I therefore check before the subtraction, and the message reads "cancellation index 70 is outside 0..63 in segment 2". A negative index is caught by the same condition, with its original value in the text.

I considered catching the array's exception and rethrowing it with better wording. That would repeat a try block in every accessor and would do nothing for onSlotCleaned, where no exception arises. A check up front covers both with one piece of code. I throw IndexOutOfBoundsException, since the array's own complaint about a bad slot already belongs to that family and code that handles it broadly keeps working. The price is two integer comparisons per access, including each pass through the retry loop in dispatchTask, which I accept next to a volatile read or a compare-and-set.

The channel-wide cell number is now wanted in two places, the cleanup and the report, so I move the computation into one helper along with the comment about casting to long before multiplying. The value itself is unchanged: key 2, cell 5 and a size of 32 still give 69. Sharing it matters beyond tidiness, because a report that counted cells differently from the cleanup would send the reader to the wrong place. The class comment also gains a sentence or two on how bad indices and unknown states fail.

For valid input nothing else should move. Cell 0 and the last cell pass the check, and the slots are still twice the index and twice the index plus one. On the cancellation side, 0 and SEGMENT_SIZE both still reach cell 0, with different roles, and the highest accepted index is one below twice SEGMENT_SIZE. Anything that matches on the exact old text "unexpected state: " would notice the new wording; whether such code exists still has to be checked.

Tests should pin the edges. The accessors should accept 0 and SEGMENT_SIZE - 1 and reject -1 and SEGMENT_SIZE, with the cell and the segment key in the message. dispatchTask should reject -1 and twice SEGMENT_SIZE, quoting the index as passed. onSlotCleaned with SEGMENT_SIZE should throw for both roles and leave the channel uncalled. Finally, an unrecognised object placed as a cell's state should produce a report naming the right role and cell for an index on each side.

@@ -3,7 +3,9 @@
  * atomic array, and cancels a waiting sender or receiver in a cell. dispatchTask maps its index to
  * a cell and a sender or receiver role. It then retries until it either swaps a waiter state for
  * an interrupted marker with compare-and-set or finds a state that needs no action. A successful
- * swap clears the element and reports the cleanup.
+ * swap clears the element and reports the cleanup. An index that names no cell of the segment fails
+ * with an error that gives the segment and the allowed range. A state that cancellation does not
+ * know is reported together with the role, the cell and the segment.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     }
 
     public final boolean casState(int index, Object expect, Object value) {
-        return slots.compareAndSet(index * 2 + 1, expect, value);
+        return slots.compareAndSet(stateSlot(index), expect, value);
     }
 
     @Override
@@ -38,6 +40,12 @@
         // Indices from SEGMENT_SIZE upward name the sender side of the same cell: if SEGMENT_SIZE
         // were 32, index 35 means cell 3 for a sender.
         boolean isSender = index >= SegmentConstants.SEGMENT_SIZE;
+        // Checked before the sender offset is taken off, so that the error quotes the index as it
+        // was passed.
+        if (index < 0 || index >= SegmentConstants.SEGMENT_SIZE * 2) {
+            throw new IndexOutOfBoundsException("cancellation index " + index + " is outside 0.."
+                    + (SegmentConstants.SEGMENT_SIZE * 2 - 1) + " in segment " + key);
+        }
         if (isSender) {
             index -= SegmentConstants.SEGMENT_SIZE;
         }
@@ -63,7 +71,10 @@
                 if (state == SegmentConstants.CHANNEL_CLOSED || state == SegmentConstants.DONE || state == SegmentConstants.POISONED) {
                     return;
                 }
-                ErrorReporter.fail(state, "unexpected state: ");
+                String role = isSender ? "sender" : "receiver";
+                ErrorReporter.fail(state, "unexpected state while cancelling " + role + " in cell "
+                        + index + " of segment " + key + " (channel cell " + channelCell(index)
+                        + "): ");
                 return;
             }
 
@@ -86,26 +97,57 @@
     }
 
     public final Object getState(int index) {
-        return slots.get(index * 2 + 1);
+        return slots.get(stateSlot(index));
     }
 
     public final void onSlotCleaned(int index, boolean isReceiver) {
+        // No array access below would catch a bad index, so it is refused before the channel or
+        // the cleanup count sees it.
+        checkCell(index);
         if (isReceiver) {
             BufferChannel receiverChannel = channel;
             receiverChannel.getClass();
-            // Casting to long before multiplying keeps the product from overflowing int; key 2,
-            // cell 5 and a SEGMENT_SIZE of 32 give 2*32+5 = 69.
-            long receiverId = ((long) key) * ((long) SegmentConstants.SEGMENT_SIZE) + ((long) index);
+            long receiverId = channelCell(index);
             receiverChannel.cleanSegment(receiverId);
         }
         onCleaned();
     }
 
     public final void setElement(int index, Object element) {
-        slots.set(index * 2, element);
+        slots.set(elementSlot(index), element);
     }
 
     public final void setState(int index, Object state) {
-        slots.set(index * 2 + 1, state);
+        slots.set(stateSlot(index), state);
+    }
+
+    /**
+     * Fails for an index that names no cell of this segment, in terms of cells rather than of
+     * array slots.
+     */
+    private void checkCell(int index) {
+        if (index < 0 || index >= SegmentConstants.SEGMENT_SIZE) {
+            throw new IndexOutOfBoundsException("cell " + index + " is outside 0.."
+                    + (SegmentConstants.SEGMENT_SIZE - 1) + " in segment " + key);
+        }
+    }
+
+    private int elementSlot(int index) {
+        checkCell(index);
+        return index * 2;
+    }
+
+    private int stateSlot(int index) {
+        checkCell(index);
+        return index * 2 + 1;
+    }
+
+    /**
+     * Number of the cell counted over the whole channel, used for cleanup and in error messages.
+     */
+    private long channelCell(int index) {
+        // Casting to long before multiplying keeps the product from overflowing int; key 2,
+        // cell 5 and a SEGMENT_SIZE of 32 give 2*32+5 = 69.
+        return ((long) key) * ((long) SegmentConstants.SEGMENT_SIZE) + ((long) index);
     }
 }
